Hand-drawn pen strokes are barely covered by the editor job tests. The only stroke test draws one line at mid height and erases it, so nothing shows that the eraser leaves alone a stroke it does not cross, or that strokes survive copy and paste or undo and redo. Undo is only checked for one added shape, never for several steps in a row. The tests should draw strokes at different heights and cover these cases so that a regression in stroke handling cannot slip through.

Today the `stroke()` helper always draws at one place. It takes the viewport, fixes `y` at `v.getHeight() / 2f` and runs from a quarter to three-quarters of the width. For a 400 px wide view that is x = 100 to x = 300, with 21 moves. Every test that wants a stroke therefore gets the same line in the same place. Two strokes drawn that way lie on top of each other, which rules out any test that needs them apart.

`e17_drawAndEraseAStroke` draws that one line and checks that it is the first child of the drawing unit with kind `KIND_STROKE`. Its comment calls it "the first and only child", but the test only checks the first child; a second model created by the same gesture would go unnoticed. The eraser half of the test builds its three touches inline. It drags vertically through the centre, from 30 px above mid height to 30 px below, and then asserts that the unit has no children. That shows the eraser removes a stroke it crosses. It does not show that the eraser removes only that stroke. An eraser that wiped every stroke on the page would pass just as well.

The copy and undo tests use only shapes made with `addShape`. `e20_copyPasteAndCutObjects` copies a rectangle and `e21_undoAndRedo` undoes one triangle. Strokes come from a different path, through touch input on the root view, so those tests say nothing about whether a drawn line can be copied, pasted, undone or redone. `e21_undoAndRedo` also takes only one step back and one forward, so it cannot catch undo jumping back two steps at once or redo restoring the wrong object.

The first thing I need is a way to draw at a chosen height. I split the helper into `stroke(float y)`, which does the drawing, and keep `stroke()` as a call to it with `viewport().getHeight() / 2f`. `e39_newSharedNoteRegistersTheDeviceAndCreatesTheRoom` and the existing e17 call `stroke()` with no argument, so those calls and what they draw stay the same. Only the x range stays fixed. That keeps the line crossing the centre of the width, where the eraser and `tapSelection` act. I considered taking a start and end point instead. Every case I need is a horizontal line across the same span, so one parameter is enough and keeps the helper readable.

The eraser gesture gets the same treatment. It moves into an `eraseAcross(float y)` helper that drags down through the centre of the width, from `y - 30` to `y + 30`, with the move at `y`. For e17 with `y` at mid height these are exactly the three touches the test sends today, so its behaviour does not change. I leave the eraser tool choice in the tests, as `selectTool` already does that. A helper that silently switched tools would hide which tool is active when the touches land.

In e17 I add `assertNull(first.getNextSibling())` after the kind check so that "the first and only child" is really checked. That tightens the test and drops nothing. The comment before the eraser call now says why a drag through the centre at mid height meets the stroke, since the inline description of the drag moves into the helper.

The new eraser test draws one stroke at a quarter of the height and one at three-quarters. It checks there are two top-level objects, erases across the lower one, and then expects one object left, still of kind `KIND_STROKE`. The distance between the two lines is half the view height. The eraser reaches 30 px on each side, so on any view taller than 120 px it cannot touch the upper stroke. For example, on a view 400 px tall the strokes sit at y = 100 and y = 300 and the eraser runs from y = 270 to y = 330. That path is 170 px away from the upper line. With the current lines there is no way to express this case at all. With the new lines the count goes from 2 to 1.

For copy and paste I add `e20_copyAndPasteAStroke`. It selects the pen, draws the mid-height stroke, uses `selectAll`, then sends Ctrl+C and Ctrl+V. It expects two top-level objects, both strokes, checked through the first child and its next sibling. `selectAll` drags from corner to corner, which encloses a line spanning the middle half of the width. The copy replaces whatever the shared app clipboard held before, so state left by earlier tests in the JVM cannot leak in. It is placed before the system-clipboard test, next to the other Ctrl+C case.

For undo I add two tests after `e21_undoAndRedo`. `e21_undoAndRedoAPenStroke` draws a stroke, expects one object, sends Ctrl+Z and expects none, then sends Ctrl+Y and expects one stroke back. `e21_undoAndRedoStepByStep` adds a rectangle and then an ellipse. It undoes once and expects one object whose `PROP_SHAPE_TYPE` is "rectangle", undoes again and expects none, then redoes twice and expects one and then two objects. This rests on what the existing e21 comment already states: one added shape is one undo step. If `addShape` ever merged steps, this test would say so, which is the point.

Each new test selects the pen explicitly before it draws, instead of trusting the default tool. `closeEditor` resets the static tool to the pen after each test, but naming it in the test keeps the intent visible. The pen style that e17 sets stays as it is. The new tests do not depend on line width, only on kind and count.

The class header describes how input is simulated, so I extend it to say that pen strokes run across the root view at a chosen height and that the eraser drags across them. Otherwise the header would describe the touch helpers less exactly than they now behave. No other helper, dialog tag or assertion changes. `touch`, `selectAll`, `ctrl` and `objectCount` are used as they already are, and every existing check stays in place with the same values.

@@ -2,7 +2,8 @@
  * Runs editor tool, ink, object, paper, note-setting, send, voice, menu and bar jobs, each in a
  * fresh EditorActivity built by openEditor from an intent with no command. The activity, its
  * controller and the window controller are kept in fields and shared by every helper. Input is
- * simulated: touches are sent to the activity's root view, Ctrl shortcuts go to onKeyDown, and
+ * simulated: touches are sent to the activity's root view (pen strokes run across it at a chosen
+ * height and the eraser drags across them), Ctrl shortcuts go to onKeyDown, and
  * buttons, menu rows and dialog items are found by id, fragment tag, view tag or visible caption
  * and clicked. After each step the main looper is drained with idle, or polled with waitFor when
  * the result arrives later. Results are checked on the current page's drawing-unit model, the
@@ -184,10 +185,15 @@
 
 	/** 見えている所の中ほどを横に引く */
 	private void stroke() {
+		stroke(viewport().getHeight() / 2f);
+	}
+
+	/** 見えている所の高さ y の所を横に引く */
+	private void stroke(float y) {
 		View v = viewport();
-		// For a 400 px wide view, this draws from x = 100 to x = 300 at mid height, with moves
+		// For a 400 px wide view, this draws from x = 100 to x = 300 at height y, with moves
 		// every 10 px (21 of them).
-		float y = v.getHeight() / 2f, x0 = v.getWidth() / 4f, x1 = v.getWidth() * 3 / 4f;
+		float x0 = v.getWidth() / 4f, x1 = v.getWidth() * 3 / 4f;
 		touch(MotionEvent.ACTION_DOWN, x0, y);
 		for (float x = x0; x <= x1; x += 10) {
 			touch(MotionEvent.ACTION_MOVE, x, y);
@@ -264,15 +270,38 @@
 		IModel first = drawUnit().getModel().getFirstChild();
 		assertNotNull(first);
 		assertEquals(DrObjects.KIND_STROKE, first.getKind());
+		assertNull(first.getNextSibling());
 		selectTool(_activity.getString(R.string.Editor_Tool_Eraser));
+		// The stroke spans from a quarter to three-quarters of the width, so a drag through the
+		// centre at mid height crosses it.
+		eraseAcross(viewport().getHeight() / 2f);
+		assertNull(drawUnit().getModel().getFirstChild());
+	}
+
+	/** 消しゴムで、高さ y の所を縦に横切る */
+	private void eraseAcross(float y) {
 		View v = viewport();
-		// The eraser drags vertically through the centre, from 30 px above to 30 px below,
-		// crossing the horizontal stroke, which spans from a quarter to three-quarters of the
-		// width.
-		touch(MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f - 30);
-		touch(MotionEvent.ACTION_MOVE, v.getWidth() / 2f, v.getHeight() / 2f);
-		touch(MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f + 30);
-		assertNull(drawUnit().getModel().getFirstChild());
+		// The eraser drags vertically through the centre of the width, from 30 px above y to 30 px
+		// below it, crossing a horizontal stroke drawn at y.
+		touch(MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y - 30);
+		touch(MotionEvent.ACTION_MOVE, v.getWidth() / 2f, y);
+		touch(MotionEvent.ACTION_UP, v.getWidth() / 2f, y + 30);
+	}
+
+	/** E17: 消しゴムは横切った線だけを消し、ほかの線は残す */
+	@Test
+	public void e17_eraserRemovesOnlyTheCrossedStroke() {
+		selectTool(_activity.getString(R.string.Menu_Mode_Pen));
+		View v = viewport();
+		// One stroke at a quarter of the height and one at three-quarters, so the 30 px eraser drag
+		// around one cannot reach the other on any view taller than 120 px.
+		stroke(v.getHeight() / 4f);
+		stroke(v.getHeight() * 3 / 4f);
+		assertEquals(2, objectCount());
+		selectTool(_activity.getString(R.string.Editor_Tool_Eraser));
+		eraseAcross(v.getHeight() * 3 / 4f);
+		assertEquals(1, objectCount());
+		assertEquals(DrObjects.KIND_STROKE, drawUnit().getModel().getFirstChild().getKind());
 	}
 
 	private android.app.Dialog dialog(String tag) {
@@ -366,6 +395,22 @@
 		assertEquals(2, objectCount());
 	}
 
+	/** E20: ペンで引いた線も Ctrl+C / Ctrl+V で写せる */
+	@Test
+	public void e20_copyAndPasteAStroke() {
+		selectTool(_activity.getString(R.string.Menu_Mode_Pen));
+		stroke();
+		selectAll();
+		// The copy replaces whatever the app clipboard held, so the paste adds just the stroke.
+		ctrl(KeyEvent.KEYCODE_C);
+		ctrl(KeyEvent.KEYCODE_V);
+		assertEquals(2, objectCount());
+		// Both the original and the pasted copy are strokes.
+		IModel first = drawUnit().getModel().getFirstChild();
+		assertEquals(DrObjects.KIND_STROKE, first.getKind());
+		assertEquals(DrObjects.KIND_STROKE, first.getNextSibling().getKind());
+	}
+
 	/** E20: アプリのクリップボードが空のとき、ほかのアプリで写した文字を Ctrl+V で貼るとテキストユニットになる */
 	@Test
 	public void e20_pasteTextCopiedInAnotherApp() throws Exception {
@@ -391,6 +436,37 @@
 		assertEquals(0, objectCount());
 		ctrl(KeyEvent.KEYCODE_Y);
 		assertEquals(1, objectCount());
+	}
+
+	/** E21: ペンで引いた線も Ctrl+Z で消え、Ctrl+Y で戻る */
+	@Test
+	public void e21_undoAndRedoAPenStroke() {
+		selectTool(_activity.getString(R.string.Menu_Mode_Pen));
+		stroke();
+		assertEquals(1, objectCount());
+		ctrl(KeyEvent.KEYCODE_Z);
+		assertEquals(0, objectCount());
+		ctrl(KeyEvent.KEYCODE_Y);
+		assertEquals(1, objectCount());
+		assertEquals(DrObjects.KIND_STROKE, drawUnit().getModel().getFirstChild().getKind());
+	}
+
+	/** E21: Ctrl+Z は一つずつ戻し、Ctrl+Y も一つずつ進める */
+	@Test
+	public void e21_undoAndRedoStepByStep() {
+		// Each added shape is one undo step, so two shapes take two steps each way.
+		drawUnit().addShape("rectangle", new NtPenStyle());
+		drawUnit().addShape("ellipse", new NtPenStyle());
+		ctrl(KeyEvent.KEYCODE_Z);
+		assertEquals(1, objectCount());
+		// The first undo takes back the ellipse, the later of the two.
+		assertEquals("rectangle", drawUnit().getModel().getFirstChild().getPropertyAsString(DrObjects.PROP_SHAPE_TYPE));
+		ctrl(KeyEvent.KEYCODE_Z);
+		assertEquals(0, objectCount());
+		ctrl(KeyEvent.KEYCODE_Y);
+		assertEquals(1, objectCount());
+		ctrl(KeyEvent.KEYCODE_Y);
+		assertEquals(2, objectCount());
 	}
 
 	/** 結果を返した後、画像が置かれるのを待つ */
